The callback reminder screen accepts any time once the date field has text. A lead's callback can be sent for a time that has already passed, for example when the user picks a time and then leaves the screen open. Such a reminder is useless. Please tell the user as soon as a passed time is picked, naming that time, and refuse it on submission with the same message, taking the user straight back to the time picker. The missing-date error should also disappear once a date is picked, instead of staying until the next submit.

The set-reminder button judges the form by one thing: whether the text of `etCfbReminder` is empty. If it is empty, `tvErrorDateTime` becomes visible. Otherwise the label is hidden and the next check is the network one. Nothing between those two steps looks at the value of the picked time, so a time in the past passes as easily as one in the future.

The most certain way to get there is simply waiting. The picker opens at the current time, so a user who wants a quick callback tends to choose something close to now. If they take a phone call before pressing the button, the chosen minute goes by and the form still looks complete. Whether the picker itself prevents past choices still has to be checked, but it doesn't matter much here, because no check inside the picker can cover time that passes after it closes.

A concrete case makes it plain. The user picks 13 May 2024 at 10:15 AM and presses the button at 10:20 AM the same day. With the present lines the text is not empty, the label is set to `View.GONE`, and the flow goes on to the network check. With the new lines the flow stops before the network check, the user reads that 13 May 2024 10:15 AM has already passed and should be replaced by a later time, and the picker opens. If the button is pressed at 10:10 AM instead, the new condition is false and the network check follows exactly as it does now.

The comparison should work on an instant, not on the displayed text. The field shows a formatted string, and parsing that back would depend on the display format. `reminderDate` holds the raw string, and `DateUtils.toCalendar` turns it into a `Calendar`, which I can compare with `getCurrentCalendar()`. Scheduling the local reminder converts the same field the same way, so the check and the scheduler agree on which moment is meant.

At the boundary I treat a time equal to now as passed, which is why the condition is `!picked.after(getCurrentCalendar())` and not `picked.before(...)`. A callback due at this very instant gives the user no notice. It also means that a picked time of exactly 10:15:00 is refused at 10:15:30, although the minute shown on screen is still the current one. I think that is right, since the instant really has gone by.

If the conversion gives null, I answer that the time has not passed. The new rule is only about past times, and telling someone that an unreadable date "has already passed" would be a wrong statement. Such a value therefore moves on to the network check as it does today. I don't want this change to invent a second kind of validation.

I want the check in two places. The first is `setReminderDate`, where the value arrives, because that is when the user is still thinking about the time and can fix it most cheaply. The second is the button, because a time that is fine on arrival can go stale later. On arrival alone the waiting case above would slip through, and at the button alone a plainly wrong choice would go unmentioned until submission.

The two places should not react identically, though. On arrival I only show the message. Reopening the picker there could trap the user in a loop of dialogs, and the observer probably delivers the last date again when the view is recreated, which would make a picker appear without any tap. At the button the user has clearly asked to go ahead, so showing the message and then opening the picker at the current time is a helpful next step. If they dismiss it without choosing, the old value should still be in the field, and the next press refuses it again.

For the wording I prefer `UiHelper.showMessage`, which the click handler already uses for the offline case, over the `tvErrorDateTime` label. That label is shown when the field is empty, so its text presumably speaks of a missing date. Reusing it would mean swapping texts back and forth and remembering the first one. The message names the offending time, so I need the same formatted string that the field shows. Pulling the formatting out into `formatReminderDate` keeps both in step, with the same two patterns, "dd MMM yyyy" and "hh:mm a", joined by a space as before.

The label has a related flaw. `setReminderDate` fills the field but leaves `tvErrorDateTime` alone, so after an empty submission the missing-date error stays on screen beside a freshly picked date until the button is pressed again. Now that picking a time gives an immediate verdict, a stale complaint next to it would contradict that verdict, so I hide the label when a date arrives.

Opening the picker now happens from two branches, so it moves into `showReminderPicker` with the same arguments, the same child fragment manager and the same empty tag. Tapping the field behaves as before. The order at the button also matters: the past check comes before the network check, so an offline user with a stale time hears about the time first, which is the problem they can fix right away. A refused press returns before `submitReminder`, so neither the analytics event nor a request goes out for it. `CallFeedbackFragment` constructs this fragment with its feedback data, and that constructor call is unaffected.

A test should pin down four things. A future time goes through to the network check without a message. A past time shows the message on arrival and does not open the picker. The same past time on submission shows the message, opens the picker and sends nothing. An empty submission followed by a pick leaves `tvErrorDateTime` hidden. The equal-to-now boundary is harder, because `getCurrentCalendar` reads the system clock directly, so a test needs control of that clock. I don't think that justifies injecting a clock here.

@@ -4,8 +4,10 @@
  * the factory, and onViewCreated then subscribes to an activity-scoped view model before wiring
  * the views. The picked date comes back through the view model's reminderDate stream into
  * setReminderDate. Submission results come back through reminderState into handleViewState. The
- * reminderDate field links these paths: it is set when a date arrives and read both when the
- * request is built and when scheduling after success.
+ * reminderDate field links these paths: it is set when a date arrives and read when the picked
+ * time is checked, when the request is built and when scheduling after success. A time that has
+ * already passed is reported as soon as it arrives and is refused on submission, so no request is
+ * built for it.
  */
 package com.evrodex.businessapp.lead.ui.feature.leadfeedback.fragment
 
@@ -132,6 +134,15 @@
         }
     }
 
+    /**
+     * The picker opens at the current time, also when it is shown to replace a picked time that has
+     * passed. It is shown through the child fragment manager.
+     */
+    private fun showReminderPicker() {
+        val fragment = TimePickerDialogFragment.newInstance(getCurrentCalendar(), 15)
+        fragment.show(childFragmentManager, "")
+    }
+
     private fun onCancelClicked(view: View) {
         activity?.finish()
     }
@@ -145,6 +156,22 @@
             val cal: Calendar = DateUtils.toCalendar(reminderDate)!!
             ReminderScheduler.scheduleReminder(lead, cal.timeInMillis)
         }
+    }
+
+    /**
+     * Checks the same instant that scheduleReminder hands to the scheduler. A time equal to now
+     * counts as passed; a date that cannot be converted does not.
+     */
+    private fun isReminderPast(): Boolean {
+        val picked: Calendar = DateUtils.toCalendar(reminderDate) ?: return false
+        return !picked.after(getCurrentCalendar())
+    }
+
+    private fun showReminderPastMessage() {
+        UiHelper.showMessage(
+            requireContext(),
+            "${formatReminderDate()} has already passed. Please pick a later time."
+        )
     }
 
     private fun submitReminder() {
@@ -169,18 +196,25 @@
     private fun setReminderDate(date: String) {
         Timber.i("ReminderDate %s", date)
         reminderDate = date
-        // Shows the day, abbreviated month and year, then the 12-hour time with an AM/PM marker,
-        // joined by a space.
-        val reminder =
-            "${DateUtils.formatDate(reminderDate, "dd MMM yyyy")} ${
-                DateUtils.formatDate(
-                    reminderDate,
-                    "hh:mm a"
-                )
-            }"
         getBinding()?.apply {
-            etCfbReminder.setText(reminder)
-        }
+            etCfbReminder.setText(formatReminderDate())
+            // A date has been picked, so the missing-date error no longer applies.
+            tvErrorDateTime.visibility = View.GONE
+        }
+        // Only reported here; the picker is reopened on submission, not on arrival.
+        if (isReminderPast()) {
+            showReminderPastMessage()
+        }
+    }
+
+    /**
+     * Gives the day, abbreviated month and year, then the 12-hour time with an AM/PM marker, joined
+     * by a space.
+     */
+    private fun formatReminderDate(): String {
+        val day = DateUtils.formatDate(reminderDate, "dd MMM yyyy")
+        val time = DateUtils.formatDate(reminderDate, "hh:mm a")
+        return "$day $time"
     }
 
     private fun getCurrentCalendar(): Calendar {
@@ -207,11 +241,7 @@
         // A null view returns before any branch runs.
         when (view?.id ?: return) {
             R.id.et_cfb_reminder -> {
-                // The picker opens at the current time and is shown through the child fragment
-                // manager.
-                val fragment =
-                    TimePickerDialogFragment.newInstance(getCurrentCalendar(), 15)
-                fragment.show(childFragmentManager, "")
+                showReminderPicker()
             }
 
             R.id.btn_cfb_set_reminder -> {
@@ -223,6 +253,13 @@
                         tvErrorDateTime.visibility = View.VISIBLE
                     } else {
                         tvErrorDateTime.visibility = View.GONE
+                        // The picked time may have passed while the screen stayed open, so it is
+                        // checked again and the picker opens for a new one.
+                        if (isReminderPast()) {
+                            showReminderPastMessage()
+                            showReminderPicker()
+                            return
+                        }
                         // When offline, a message is shown and submission stops; the date error
                         // label has already been hidden.
                         if (!AppUtils.isNetworkAvailable(requireContext())) {
